The city picker test mostly counts cards. After a search it accepts any list of the right length, so a picker that keeps the wrong cities could still pass. The test also only ever narrows the search and taps the single card that remains. We want the picker cases to say which cities are on screen, and to cover shortening the search text, a search that matches nothing, and picking a city without searching. A selection left over from an earlier case must not be able to satisfy a later one.

The picker test opens CityMaster, reads three cards, types "d" and reads two, then types "dHAN" and reads one. The first two checks are only counts. The city name is read once, on the last remaining card. The comment beside the first search explains that Delhi and Dhanbad should match and Raipur should not, but the assertion beneath it says just two.

That gap is easy to put into values. Suppose the filter goes wrong for "d" and leaves Delhi and Raipur. Today assertEquals(2, cards.getChildCount()) passes, and if "dHAN" still narrows to Dhanbad the whole test passes. With the cities named, the count of two still holds, but looking for Dhanbad among the cards finds nothing and the test fails with "No card for Dhanbad". That message also tells the reader what is missing.

The second gap is direction. Every search in the present test is stricter than the one before it: everything, then "d", then "dHAN". A picker that filters the cards already on screen, instead of the full set of rows, gets all of that right. It only breaks when the user deletes letters. Typing "dhan" and then "d" exposes it: such a picker stays at Dhanbad alone, while the expected list is Delhi and Dhanbad. The present lines never ask that question.

I want three new cases. One shortens the search and then taps Delhi, expecting code DL. One types "zz", which should leave no cards, select nothing and keep the picker open, and then types "rai" to see Raipur appear. One taps Raipur with no search typed and expects RP. The last matters because the present test taps only a card that a search has produced, so the handlers on the first list the picker builds go unexercised.

All of these need the same opening steps: fill Globals.city, start the activity, and walk the layout to the search field and the card list. Copying that into four tests would repeat the position-based casts, which the existing comment already warns are sensitive to layout order. So I turn the opening part of the present test into openPicker, which leaves the picker, the search field and the card list in fields of the test class. JUnit creates a fresh instance for each test method, so those fields carry nothing from one case to the next.

A method annotated to run before every test is the obvious alternative. I prefer an explicit call, because the toast and alert test in the same class has no use for a city table or a CityMaster activity, and a picker that fails to start should not take that test down with it.

Globals.selectedObject is different, since it is shared static state and fresh test instances do not reset it. Once several cases tap cards, a selection from one could still be there when the next reads it. I clear it just before CityMaster is built. That makes the no-match case meaningful, because it asserts that the selection is still null after typing, and it stops a stale DH from passing for a real tap. I assume the picker only writes this global and does not need a value on opening; that is probably so, but it is worth confirming on the first run.

For the check itself I compare the number of cards with the number of expected cities, then look each city up by the first text on its card. The expected names are distinct, so an equal count with every name found means exactly those cities are there. I leave order out on purpose. Nothing in the present checks promises an order, and pinning one here would turn an unrelated sorting decision into a failure of the filter tests.

The lookup walks the same path the present test uses for Dhanbad: the card's first child, then that child's first child as a TextView. The same lookup supplies the card to click, so a tap is aimed at a city and not at a position. In the existing case, one card plus a successful search for Dhanbad is as strict as reading the card at position zero, so nothing that is checked today is lost, and the DH and isFinishing checks stay as they are.

The no-match case carries the most assumption. I expect the card list to be truly empty for "zz", so the expectation is zero children. If the picker instead puts some placeholder view into that same list, the count would fail and the expectation would need revisiting. An empty list is the likely behaviour given that the children track the matches in the present test. Following it with "rai" shows that an empty result is not a dead end.

Two smaller things follow. The comment at the top speaks of a single picker test whose typing shrinks the list, which stops being accurate once there are several and one of them widens it, so it has to be reworded. The null check needs its JUnit static import. No production code has to move for any of this: if one of the new cases fails, it points at the picker's own behaviour or at one of the two assumptions above.

@@ -1,15 +1,17 @@
 /*
  * Runs Screen's static helpers and the CityMaster picker in Robolectric activities. The alert test
  * clicks the positive button, idles the main looper so anything the click queued can run, then
- * checks what the listener received and that the dialog closed. The picker test fills the shared
+ * checks what the listener received and that the dialog closed. Each picker test fills the shared
  * Globals.city before it opens CityMaster, because the picker builds its cards from that global.
- * Typing in the search box then shrinks the card list, and tapping a card puts the row in
+ * Typing in the search box then narrows or widens the card list, and the tests name the cities they
+ * expect there, so the right number of wrong cards fails. Tapping a card puts the row in
  * Globals.selectedObject and finishes the activity.
  */
 package in.caltetor.code.android.yajan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 /** L2: Screen's toast and alert, and ListOfValue as the city picker (CityMaster) uses it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+    // Set by openPicker() for the city picker tests.
+    private CityMaster picker;
+    private EditText search;
+    private LinearLayout cards;
+
     @Test
     public void toastShowsTheTextAndTheAlertsOkReachesTheListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -69,8 +76,8 @@
         assertFalse(alert.isShowing());
     }
 
-    @Test
-    public void cityPickerFiltersByTypedTextInAnyCaseAndHandsBackTheTappedRow() throws Exception {
+    /** Opens the picker over exactly three cities and finds its search field and card list. */
+    private void openPicker() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         Globals.city = new City(host);
         // Clears rows left from an earlier run, so the card counts below start from exactly three.
@@ -80,25 +87,82 @@
         Globals.city.insert(3, "RP", "Raipur", "Chhattisgarh");
         Globals.city.populate();
 
-        CityMaster picker = Robolectric.buildActivity(CityMaster.class).setup().get();
+        // The selection is shared too, so one left by an earlier test must not pass for a new tap.
+        Globals.selectedObject = null;
+        picker = Robolectric.buildActivity(CityMaster.class).setup().get();
         // The layout is walked by position: child 1 of the page is the search field and child 2 is
         // a ScrollView that wraps the card list. Reordering the layout would break these casts.
         ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        EditText search = (EditText) page.getChildAt(1);
-        LinearLayout cards = (LinearLayout) ((ScrollView) page.getChildAt(2)).getChildAt(0);
-        assertEquals(3, cards.getChildCount());
+        search = (EditText) page.getChildAt(1);
+        cards = (LinearLayout) ((ScrollView) page.getChildAt(2)).getChildAt(0);
+    }
+
+    @Test
+    public void cityPickerFiltersByTypedTextInAnyCaseAndHandsBackTheTappedRow() throws Exception {
+        openPicker();
+        assertCities("Delhi", "Dhanbad", "Raipur");
         // Lowercase d matches Delhi and Dhanbad, and nothing in Raipur's row, which leaves two
         // cards.
         search.setText("d");
-        assertEquals(2, cards.getChildCount());
+        assertCities("Delhi", "Dhanbad");
         // The mixed-case dHAN still matches Dhanbad, so matching ignores case.
         search.setText("dHAN");
-        assertEquals(1, cards.getChildCount());
-        CardView card = (CardView) cards.getChildAt(0);
-        assertEquals("Dhanbad", ((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).getText().toString());
-        card.performClick();
+        assertCities("Dhanbad");
+        cardFor("Dhanbad").performClick();
         // The tapped row comes back through the shared Globals.selectedObject, here with code DH.
         assertEquals("DH", Globals.selectedObject.getString("code"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void cityPickerBringsCitiesBackWhenTheSearchTextGetsShorter() throws Exception {
+        openPicker();
+        search.setText("dhan");
+        assertCities("Dhanbad");
+        // Each search must start from all the rows, not from the cards the last one left.
+        search.setText("d");
+        assertCities("Delhi", "Dhanbad");
+        cardFor("Delhi").performClick();
+        assertEquals("DL", Globals.selectedObject.getString("code"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cityPickerStaysOpenWithNoCardsWhenNothingMatches() throws Exception {
+        openPicker();
+        search.setText("zz");
+        assertCities();
+        assertNull(Globals.selectedObject);
+        assertFalse(picker.isFinishing());
+        search.setText("rai");
+        assertCities("Raipur");
+    }
+
+    @Test
+    public void cityPickerHandsBackTheTappedRowWithoutAnySearch() throws Exception {
+        openPicker();
+        cardFor("Raipur").performClick();
+        assertEquals("RP", Globals.selectedObject.getString("code"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Checks that the cards show exactly these cities, in any order. */
+    private void assertCities(String... expected) {
+        assertEquals(expected.length, cards.getChildCount());
+        for (String city : expected) {
+            cardFor(city);
+        }
+    }
+
+    /** Finds the card whose first text is this city's name, and fails when there is none. */
+    private CardView cardFor(String city) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            CardView card = (CardView) cards.getChildAt(i);
+            TextView name = (TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
+            if (city.equals(name.getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card for " + city);
+    }
 }
